The beneficiaries screen lists payees in whatever order the server returns them. Once a consumer has more than a few payees, finding one means scanning the whole list. After a delete the list is fetched again, so the order can also shift. Rows should appear alphabetically by payee name, in a way that suits the names people actually enter: lower- and upper-case initials belong together, and accented letters should not push a name to the end. Payees that share a name should still come out in a predictable order.

Today `onPayeesLoaded` passes `response.payeesList` straight to `renderBeneficiaries`. That method clears `beneficiaryList` and inflates one `item_beneficiary` row per payee in a plain for-each over the list it receives. No ordering is applied anywhere, so the order on screen is whatever order the payees endpoint happens to send. The same happens after a delete. `onBeneficiaryDeleted` calls `loadBeneficiaries`, which ends in `renderBeneficiaries` again, so the rebuilt list has no guaranteed order either.

I want to sort inside `renderBeneficiaries` rather than in `onPayeesLoaded`. The method is public and final, so sorting there means anything that renders a list gets the same order, not just the load callback. I also don't want to reorder `response.payeesList` in place. The sort copies the list into a new `ArrayList` and iterates over that copy, so the response object stays as the server sent it.

The obvious approach is `String.compareTo` on `payee.name`, but it compares UTF-16 code units. That puts every capitalised name before every lower-case one, and pushes names starting with accented capitals past "Z". For example, say the server returns "Pedro Gómez", "ana Ruiz" and "Carlos Díaz". Today they render in exactly that order. Plain `compareTo` would give "Carlos Díaz", "Pedro Gómez", "ana Ruiz", which looks broken to a user. A `java.text.Collator` for the default locale, with strength set to `Collator.SECONDARY`, ignores case differences but still tells accents apart, and orders letters the way the locale expects. The same three names then come out as "ana Ruiz", "Carlos Díaz", "Pedro Gómez". `Collator` is in the standard library, so no new dependency is needed. I build one collator per render and don't keep it in a field, because the locale can change between visits to the screen.

Ties need care. Two payees can share a name, for example the same person at two banks. For those I compare `institution_name` with the same collator, and if that also ties, `account_number` with plain `compareTo`. Account numbers are digit strings where case and accents do not matter. `Collections.sort` is stable, so payees that tie on all three keys keep their server order, and repeated loads stay consistent.

Missing fields are the edge case the sort itself introduces. `Collator.compare` throws on null, and the name and bank fields come straight from the server model, so a small static `textOf` helper turns null into an empty string for comparison only. A payee with no name then sorts first rather than crashing the render. The "null" account-number handling inside the loop stays untouched, because it is about display, not ordering. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` or `Comparator.comparing`, because those need a newer platform level than the rest of this file relies on. Lambdas already appear in the file, but an explicit comparator keeps the three-step tie-break readable.

The imports need `java.text.Collator` plus `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`. The example comment in `onPayeesLoaded` says three payees "build three rows". I'll extend it to say the rows come out ordered by name, so it no longer implies server order.

Nothing else changes for callers. Row contents, listeners, the `emptyList` toggle and the argument keys passed to the withdrawal and edit screens are as before. Each lambda still captures its own payee, so tapping a row acts on the row that was tapped even though the rows have moved. The existing test still finds "Pedro Gómez\nBanco BHD\n123456789" in the list text and locates rows by their text, not their position, so reordering does not affect it.

A test should feed names in mixed case and with accented initials, check that `beneficiaryList` children appear in collated order, and confirm that the response's own list order is unchanged. It should also cover two payees with the same name at different banks coming out in bank order, and a payee whose name is null rendering without an exception.

@@ -37,6 +37,10 @@
 import app.error.UseCaseExecutor;
 import app.session.ConsumerProfileStorage;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import config.AppConfig;
@@ -100,7 +104,8 @@
         // Clearing first lets a reload, such as the one after a delete, replace the rows instead
         // of adding to them.
         beneficiaryList.removeAllViews();
-        for (Payees p : payeesList) {
+        // Rows are built from a sorted copy, so the list from the server keeps its own order.
+        for (Payees p : sortedByName(payeesList)) {
             Payees payee = p;
             // The row is inflated with attachToRoot false so it gets the list's layout params but
             // is added only once, by addView below.
@@ -131,6 +136,37 @@
 
             beneficiaryList.addView(beneficiaryView);
         }
+    }
+
+    /**
+     * Returns a copy of the payees ordered by name, then by bank and then by account number. Names
+     * and banks are compared with the device locale's collator, ignoring letter case, so the order
+     * reads naturally for accented and lower-case names. Payees that tie on all three keep the
+     * order the server sent.
+     */
+    private List<Payees> sortedByName(List<Payees> payeesList) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<Payees> sorted = new ArrayList<Payees>(payeesList);
+        Collections.sort(sorted, new Comparator<Payees>() {
+            @Override
+            public int compare(Payees first, Payees second) {
+                int result = collator.compare(textOf(first.name), textOf(second.name));
+                if (result == 0) {
+                    result = collator.compare(textOf(first.institution_name), textOf(second.institution_name));
+                }
+                if (result == 0) {
+                    result = textOf(first.account_number).compareTo(textOf(second.account_number));
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private static String textOf(String value) {
+        // A missing field sorts as an empty string, ahead of any filled one.
+        return value == null ? "" : value;
     }
 
     private void openWithdrawal(final Payees payees, View view) {
@@ -239,7 +275,7 @@
             loadingDialog.dismiss();
         }
         // Example: an empty list hides the row container and shows the emptyList text. Three
-        // payees show the container and build three rows.
+        // payees show the container and build three rows, ordered by payee name.
         if (response.payeesList.isEmpty()) {
             beneficiaryList.setVisibility(View.GONE);
             emptyList.setVisibility(View.VISIBLE);
